In the wallet KYC repository, an exception thrown by the code that collects one of the three flows is treated as a failure of the wallet call. After a successful response, the flow catches the collector's own exception, logs it as an API error in two of the three calls, and tries to emit a second Result. This hides the real error and can break collectors that stop after the first value. Each collection should emit at most one Result, and collector exceptions should propagate unchanged. The Results for API successes, rejections and failures must stay as they are.

All three functions build a cold flow whose whole body sits inside a `try` with `catch (e: Exception)`. The API call is in there, which is right, but so are the `emit` calls for the success and the rejected response. `emit` in a `flow` builder is not a hand-off to a queue: it runs the collector's code directly and returns when that code returns. If the collector throws, the exception comes out of `emit`, inside the `try`, and the `catch` block takes it for a failed request.

Take `createWalletAccount()` with a successful response and a collector that throws `IllegalArgumentException` while handling `Result.success(Unit)`. Today the `catch` block logs "createWalletAccountApi error:" followed by that exception, although the call succeeded, and then emits a failure with the `please_try_again_later` text. Current kotlinx.coroutines releases detect an emission after a failed one and throw an `IllegalStateException` about flow exception transparency, so the collector's exception is no longer the one that surfaces. A release without that check would instead deliver a second Result, telling the user to retry an account creation that has already gone through. With the new lines, the `IllegalArgumentException` leaves `emit` outside any `try` and reaches whoever collects.

The same fault affects a collector that does nothing wrong. Operators such as `first()` stop the upstream flow by throwing an internal exception out of `emit`, and that exception is a `CancellationException`, so `catch (e: Exception)` matches it. With `fetchAccountList().first()` and a response holding data, the present code receives the abort signal, logs it as an API error and tries to emit again, which trips the same check. `first()` then fails with that `IllegalStateException` instead of returning the success. Two view models each hold a `WalletKycRepository`; whether either uses such an operator still has to be checked, but the functions should be safe for it.

The cure is to separate deciding the Result from delivering it. The `try` becomes an expression that yields a local `result`, and a single `emit(result)` follows it. I give `result` an explicit type in each function, because `Result.failure(...)` alone does not tell the compiler which success type is meant. Reading the response, including `response.data` and `response.message()`, stays inside the `try`, so an exception raised there is still turned into a failure as it is today.

The `catch` flow operator is the obvious alternative, since it also ignores downstream exceptions. However, it receives every `Throwable`, while the present blocks take only `Exception`, so an `Error` from the API call would start arriving as a failed Result unless I filtered it out again. Folding the three bodies into one shared helper is tempting too, but they differ: account creation wraps a rejection in `ApiException`, the other two use a plain `Exception`, and `requestWalletInfo` passes a caught exception on unchanged and without logging. Keeping three explicit bodies leaves those differences easy to read.

The API outcomes do not move. An `IOException` from `getWalletKycLevel()` still gives `Result.failure` with that same exception, and a successful response with null data still gives a failure carrying `response.message()`. Cancellation during a request still passes through the `catch` block, and the `emit` that follows checks for cancellation before delivering, so a cancelled collector still gets no value. The file's header comment describes what happens to thrown exceptions, so it should now say that this covers only the wallet call and not the collector.

A test should fake the API service and, for each of the three flows, collect a success with a collector that throws, asserting that exactly that exception comes out and that the collector ran once. The same check is worth repeating for a rejected response, because that `emit` sits in the `try` as well. A further case should call `first()` on each flow and expect the Result back. Finally, a throwing API call should still produce exactly one failure, with the original exception for `requestWalletInfo` and the generic text for the other two.

@@ -2,7 +2,9 @@
  * Wraps three wallet API calls as cold flows that each emit one Result. Nothing runs until a flow
  * is collected, and each collection makes a fresh call. A non-success response yields a failure
  * carrying the server message. A thrown exception during account creation or account listing is
- * logged and replaced by a generic retry-later message.
+ * logged and replaced by a generic retry-later message. This covers only the API call and the
+ * reading of its response: an exception thrown by the collector propagates unchanged and never
+ * leads to a second Result.
  */
 package unnamed
 
@@ -17,48 +19,54 @@
 class WalletKycRepository(private val api: AppApiService) {
 
     fun createWalletAccount(): Flow<Result<Unit>> = flow {
-        try {
+        val result: Result<Unit> = try {
             val response = api.createWalletAccount()
             // Only the status is checked here; any response body is ignored.
             if (response.isSuccess()) {
-                emit(Result.success(Unit))
+                Result.success(Unit)
             } else {
-                emit(Result.failure(ApiException(response.code(), response.message())))
+                Result.failure(ApiException(response.code(), response.message()))
             }
         } catch (e: Exception) {
             Logger8.i("WalletKYCVerifyRepository", "createWalletAccountApi error:$e")
-            emit(Result.failure(Exception(ResourceHelper.getString(R.string.please_try_again_later))))
+            Result.failure(Exception(ResourceHelper.getString(R.string.please_try_again_later)))
         }
+        // Emitted outside the try so that a collector's exception is not taken for an API error.
+        emit(result)
     }
 
     suspend fun requestWalletInfo(flag1: Boolean, flag2: Boolean): Flow<Result<KYCLevelInfoData>> = flow {
-        try {
+        val result: Result<KYCLevelInfoData> = try {
             val response = api.getWalletKycLevel()
             // A successful response with null data is still emitted as a failure.
             if (response.isSuccess() && response.data != null) {
-                emit(Result.success(response.data))
+                Result.success(response.data)
             } else {
-                emit(Result.failure(Exception(response.message())))
+                Result.failure(Exception(response.message()))
             }
         } catch (e: Exception) {
             // Unlike the other two calls, the caught exception is emitted unchanged and is not
             // logged.
-            emit(Result.failure(e))
+            Result.failure(e)
         }
+        // Outside the try, as in createWalletAccount.
+        emit(result)
     }
 
 
     fun fetchAccountList(): Flow<Result<AccountFlagData>> = flow {
-        try {
+        val result: Result<AccountFlagData> = try {
             val response = api.getWalletBaseInfo()
             if (response.isSuccess() && response.data != null) {
-                emit(Result.success(response.data))
+                Result.success(response.data)
             } else {
-                emit(Result.failure(Exception(response.message())))
+                Result.failure(Exception(response.message()))
             }
         } catch (e: Exception) {
             Logger8.i("WalletKYCVerifyRepository", "createWalletAccountApi error:$e")
-            emit(Result.failure(Exception(ResourceHelper.getString(R.string.please_try_again_later))))
+            Result.failure(Exception(ResourceHelper.getString(R.string.please_try_again_later)))
         }
+        // Outside the try, as in createWalletAccount.
+        emit(result)
     }
 }
